The battery and network test relies on the claim that the receivers answer Lua only after PlatformSDK.init, but no test checks it. A broadcast that arrives before init and reaches Lua would go unnoticed. We want a case that sends battery and connectivity broadcasts before init and expects nothing. It should then show that the same kind of broadcast does get through once init has run.

batteryAndNetworkChangesReachLua calls PlatformSDK.init, clears lua, and only then sends an ACTION_BATTERY_CHANGED intent and three connectivity changes. It expects "onBatteryChanged|15", then wifi, mobile and none. Its comment says the receivers answer only after init, and that is why init comes first. No test pins down that claim. If the receivers started pushing as soon as the activity registers them, every test here would still pass. Lua would then get onBatteryChanged or onNetworkChanged before it has the configs and onInited messages it probably needs to handle them.

I want a test that sends broadcasts before init and asserts that lua stays empty. An empty list alone proves little, because a receiver that is never registered is silent too. So the same test then calls init, clears init's two messages, sends one more battery broadcast and expects it to arrive. Silence before init and delivery after it, side by side, is the behaviour the existing comment describes.

The new case needs a battery intent with different values, so I pull the intent building into a small battery(level, scale) helper next to connect. The existing test then calls battery(30, 200) and builds the same intent with the same extras. Its expected list, "onBatteryChanged|15" followed by the three network messages, stays as it is. I prefer a helper to copying the two-line putExtra chain, because connect already sets that pattern for connectivity. Keeping both kinds of broadcast behind short helpers keeps the tests easy to read.

Before init the test sends battery(30, 200), connect(TYPE_WIFI) and connect(-1). That covers a battery change, a connected network and the no-network case, where setActiveNetworkInfo gets null. After each broadcast the helper idles the main looper, so any push would already be in lua when lua.isEmpty() is checked. After init and lua.clear(), battery(50, 100) should give exactly one message. Going by the existing pair, where 30 out of 200 becomes 15, the value pushed is a percentage, so 50 out of 100 should read "onBatteryChanged|50". The existing scale of 200 already shows that the scale is read and not assumed to be 100. I don't add a network broadcast after init, since the existing test already covers wifi, mobile and none.

For the two example inputs: today battery(30, 200) after init gives "onBatteryChanged|15", and that stays the same. In the new test, before init, the same broadcast is expected to leave lua empty, and battery(50, 100) after init gives "onBatteryChanged|50". LaunchedApp empties lua before every test, and init is not called until midway through the new test, so nothing left over from other tests can leak into the empty check. No existing assertion is loosened.

@@ -80,19 +80,38 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void battery(int level, int scale) {
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void batteryAndNetworkChangesReachLua() {
         // The receivers answer only after init, and init's own two messages are cleared so that
         // lua holds only the broadcasts' pushes.
         PlatformSDK.init();
         lua.clear();
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        battery(30, 200);
         connect(ConnectivityManager.TYPE_WIFI);
         connect(ConnectivityManager.TYPE_MOBILE);
         connect(-1);
         assertEquals(Arrays.asList("onBatteryChanged|15", "onNetworkChanged|wifi", "onNetworkChanged|mobile",
                 "onNetworkChanged|none"), lua);
+    }
+
+    @Test
+    public void broadcastsBeforeInitStaySilent() {
+        // Until init the receivers push nothing, whatever the battery or network does.
+        battery(30, 200);
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(-1);
+        assertTrue(lua.isEmpty());
+        // After init the same kind of broadcast gets through, so the silence above is not just a
+        // missing receiver.
+        PlatformSDK.init();
+        lua.clear();
+        battery(50, 100);
+        assertEquals(Arrays.asList("onBatteryChanged|50"), lua);
     }
 
     @Test
